When a contact remotely destroys our chat history, some messages may fail to be deleted. Today such a failure only reaches the debug log. The closing event looks the same whether everything went or half of it stayed, so code that starts a destroy cannot tell that messages remain on the device.

Let whoever creates the handler optionally be told, once the run is over, how many messages were destroyed and which message ids could not be. A message that fails at first but is deleted later in the same run must not be listed as failed. Existing callers must keep working unchanged.

For each message the handler checks the return of the delete. When it is 1, the id goes into mIdList for the receipt. For any other value the only effect is a debug line ending in "remote destroy failed." At the end a JIDRemoteDestroyEvent goes out with mWith and remotetime, and neither of those says anything about success. The outcome is known inside the loop and then dropped.

That matters because the purpose of this handler is that messages stop existing. Take three messages a, b and c whose deletes return 1, 0 and 1. Under the present lines mIdList receives a and c, b gets a log line, and the event carries the contact and the time, exactly as it would if all three were gone. Whoever asked for the destroy has no value to check and no reason to try again or warn the user.

I want the handler to gather the result itself and hand it over once. mIdList is not a good source for this: it is shaped for the receipt and probably starts afresh with each page, so at the end it would describe only the last one. It also never holds the failures. A separate destroyedCount and a separate set of failed ids keep the receipt contents as they are and cover the whole run.

Widening JIDRemoteDestroyEvent would be the obvious alternative, since it is already posted at the right moment. But that type belongs to every subscriber and possibly to other posters, and a change there reaches well beyond this handler. Plain getters would be smaller, yet the service passes the handler on through addHandler, so the code that builds it probably does not know when execute has finished. A callback given at construction answers both what happened and when, and it also suits a caller that runs execute directly, as a test already does.

The subtle case is an id that is seen twice. The paging probably asks for the same page again after a partial success, so a failed message can come round for another attempt. Adding ids to a plain list would then repeat b, or leave it there after it has been deleted. With a LinkedHashSet a repeated failure is stored once, a later success takes the id out, and the order of first failure is kept. If b fails and then goes through on the second attempt, the result is a count of 3 and an empty list. If b never goes through, it is a count of 2 and a list holding only b.

The three-argument constructor stays and delegates to the new one with a null listener, so existing construction compiles and runs as before. With no listener the extra work is a counter and a set that nobody reads. The listener is called after the event is posted, on the thread that runs execute, and it gets its own ArrayList, so changing that list cannot disturb the handler's set. When nothing matches the request it still hears a count of 0 and an empty list, which is a useful answer in itself.

One limit should be written down for users of the callback: if execute throws partway, the listener is not called. I prefer that to a finally block, which would present half a run as a finished result. The count and the set are also not reset between runs, because one handler stands for one destroy request and I expect it to be executed once.

A test should pin down four cases: every delete succeeding, one delete failing for good, one failing first and succeeding later, and nothing to delete. Each should check the contact, the count, the ids and that the callback fires exactly once. A further check should build the handler with three arguments and confirm that the event is still posted.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RecvRemoteDestroyMsgsByJidHandler implements BaseHandler {
 	/**
@@ -53,8 +54,40 @@
 	 */
 	private final ArrayList<String> mIdList;
 
+	/**
+	 * Number of message rows deleted, over all pages.
+	 */
+	private int destroyedCount;
+	/**
+	 * Ids whose row could not be deleted. A full page is queried again after a partial success, so
+	 * an id leaves this set when a later attempt deletes it.
+	 */
+	private final LinkedHashSet<String> failedIds = new LinkedHashSet<String>();
+	private final DestroyResultListener mListener;
+
+	/**
+	 * Told once how a destroy request ended. It is called on the thread that runs execute, after
+	 * the JIDRemoteDestroyEvent is posted, and not at all if execute throws.
+	 */
+	public interface DestroyResultListener {
+		/**
+		 * failedIds holds the unique ids of the messages that could not be deleted, and is empty
+		 * when every delete succeeded.
+		 */
+		void onDestroyResult(String with, int destroyedCount, ArrayList<String> failedIds);
+	}
+
 	public RecvRemoteDestroyMsgsByJidHandler(String with, String from, String time) {
+		this(with, from, time, null);
+	}
+
+	/**
+	 * listener may be null when the caller does not need the result.
+	 */
+	public RecvRemoteDestroyMsgsByJidHandler(String with, String from, String time,
+			DestroyResultListener listener) {
 		TAG = this.getClass().getName();
+		mListener = listener;
 		mWith = with;
 		mIdList = new ArrayList<String>();
 		this.from = from;
@@ -122,6 +155,8 @@
 					// the receipt.
 					if (1 == ret) {
 						mIdList.add(id);
+						destroyedCount += 1;
+						failedIds.remove(id);
 						long premier = Long.parseLong(msg.getTimestamp());
 						// Only messages at or after the session's premier time lower the unread
 						// count and can set session flags; older ones are deleted without touching
@@ -136,6 +171,7 @@
 					} else {
 						Log.d(TAG, "message unique id:" + id
 								+ " remote destroy failed.");
+						failedIds.add(id);
 					}
 				}
 			} else {
@@ -188,6 +224,11 @@
 		EventBus.getDefault().post(
 				new JIDRemoteDestroyEvent(mWith, remotetime));
 
+		if (null != mListener) {
+			mListener.onDestroyResult(mWith, destroyedCount,
+					new ArrayList<String>(failedIds));
+		}
+
 	}
 
 	/**
